The service screen's loading goes wrong whenever loads overlap or a reply is missing. If a restart happens while another load is under way, both sets of replies are applied, and the older one can upset the paging of the newer. A null staff reply stops the load short, so a pulled refresh never finishes. A further page that fails is skipped for good, and calling getMyStaff directly does not go back to page 1. Wanted: only the latest load takes effect, every load reaches the message list, a failed page is asked for again, and each getMyStaff call starts from page 1.

The screen is filled by a chain of requests: getMyStaff, then getStaff, then getFwly(0). Scrolling to the bottom adds getFwly(1). Each callback acts on shared fields as soon as it fires: page, mAdapter, the two staff strings and the swipe layout. Nothing in a callback asks whether the request it belongs to is still the one the screen is waiting for, and that is the common root of most of what goes wrong here.

The overlap is easy to reach. onResume replaces page and calls getMyStaff without looking at whether something is already loading. If a getFwly(1) is still out at that moment, its postExecute later calls page.setPageInfo(pm) on the new page object, and it also switches the refreshing flag off although the new chain is in progress. Since the paging info then comes from the old reply, getFwly(0) at the end of the new chain probably asks for a page other than the first, and the fresh list begins in the middle.

The adapter adds another way in. ServiceAdapter calls context.getMyStaff() on its own, and getMyStaff does not reset page; only onResume and onRefresh do. So a reload started from the adapter runs the chain with whatever page number the previous loads left behind, and type 0 then builds a new adapter from that page alone. The reset belongs in getMyStaff itself, because that is the one method every restart goes through.

The null replies are a separate hole in the same chain. In both staff loads postExecute does nothing when json is null, so no further request goes out. After a pull the swipe layout shows its indicator by itself, and the calls that clear it sit in the getFwly callbacks, which are then never reached. onErrorExecute already carries on with the old value in the same situation, so treating null as a failed reply is the consistent reading.

The last gap is the page number. The scroll listener calls getFwly(1) and straight afterwards page.nextPage(), before anyone knows how the request ends. Take a page number of 3: the request carries 3, nextPage moves the number on to 4, and if the request fails, the next scroll to the bottom asks for 4. The rows of page 3 do not appear until the whole list is reloaded.

For the overlap I give each request a ticket, a plain counter that goes up by one with every request sent. The callbacks keep the number they were sent with and return at once if the counter has moved on. Because the chain is strictly serial, there is only ever one request whose answer matters, and it is the newest. That makes a single integer enough; I need no list of open requests.

I consider simply refusing to start a new chain while one is running. That is shorter, but it is wrong for onResume and for the adapter: both want data as it is from now on, and a refused restart would leave the answer of the earlier request on screen. Cancelling the earlier request would be another route, but I would have to check first whether GHttpLoad and GHttpLoadEx offer that. Ignoring the late answer needs nothing from them.

One counter per request, rather than one per chain, has a second benefit. I do not know for certain whether the loaders can call onErrorExecute and then postExecute with null for the same failure; the existing null check makes me careful about it. If they do, carrying on after null would otherwise send the following request twice. With tickets, the first callback calls getStaff or getFwly, which takes a new number, and the second callback of the same request is already stale and returns.

The swipe layout's refreshing flag is not a sufficient marker for a running load, since apart from a pull it is set only inside getFwly. During the staff requests of a resumed screen it is off. I could turn it on in getMyStaff, but on the very first onResume the layout has not been measured yet, and some versions of the support library do not draw the indicator when it is switched on that early. The later call in getFwly would then find the flag already set and do nothing. A separate boolean, loadRunning, avoids this and leaves the moment at which getFwly shows the indicator alone.

The scroll condition then checks both. loadRunning covers a whole chain or a further page, and isRefreshing() still covers the short time in which a pull is already showing its indicator but onRefresh has not been called yet. The conditions on the page number and on hasNextPage() stay as they are. Both markers are cleared together in one helper, which only the callbacks of the newest request reach.

For the page number I move page.nextPage() into postExecute for type 1, just before page.setPageInfo(pm). On success that is the order in which the two calls happen today, so a page that arrives leaves the same paging state. On failure nextPage is never called. With the number 3 from before, the request carries 3, the failure leaves 3 in place, and the next scroll to the bottom asks for 3 again. There is no automatic retry loop, because a new request still needs a scroll event.

Now the null case with values. On a pull, myStaffJson holds "A" from before and /user/MyStaff answers null. Under the present lines myStaffJson stays "A", getStaff is not called, and the indicator keeps turning. Under the new lines myStaffJson also stays "A", but getStaff is sent, then getFwly(0), and its callback ends the load. If /Service/TheDaySf answers null as well, xcStaffJson keeps its value in the same way and the list is still requested.

There are a few consequences to accept. A staff reply that arrives after a restart is dropped even if it is good, so if the newer request fails, the field keeps an older value than it might have had; the next load puts that right. The superseded request still uses the network, but it changes nothing on screen. The names and signatures of getMyStaff and getStaff stay, so the adapter's call compiles as before; what it notices is that the reload now begins at page 1. The counter needs no lock, as the callbacks already work on views and so must run on the main thread.

A test should pin down four things with loaders whose answers can be held back. A getFwly(1) answer released after a second getMyStaff must leave page and the refreshing flag untouched. A null answer from either staff request must still lead to exactly one request for the message list. A failed further page must be followed by a request with the same PageNo. And getMyStaff called from outside after several pages must end in a list request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView from three server calls made in a fixed chain: getMyStaff keeps the
  * /user/MyStaff reply, then getStaff keeps the /Service/TheDaySf reply, then getFwly(0) loads the
- * first page of /Service/SrvLeaveMsg and builds a new ServiceAdapter from all three. The chain
- * restarts on every onResume and on every pull-to-refresh, each time with page reset to page 1.
- * Scrolling to the bottom calls getFwly(1), which hands the next page to the adapter already in
- * place. The swipe layout's refreshing flag doubles as the marker that a load is running.
+ * first page of /Service/SrvLeaveMsg and builds a new ServiceAdapter from all three. One run of
+ * the chain is a round. getMyStaff starts a round and resets page to page 1, whoever calls it:
+ * onResume, a pull-to-refresh or the adapter. Scrolling to the bottom calls getFwly(1), which
+ * hands the next page to the adapter already in place. Every request takes a ticket, and only
+ * the holder of the newest ticket may act on its reply, so a load that has been overtaken by a
+ * later one changes nothing. loadRunning marks that a round or a further page is being loaded.
  */
 package cc.kl.com.Activity.MyField;
 
@@ -37,10 +39,18 @@
      */
     int pageSize=600;
     /**
-     * Paging state shared by all loads; replaced on resume and refresh, and filled from each reply
-     * by setPageInfo.
+     * Paging state shared by all loads; replaced by getMyStaff at the start of every round, and
+     * filled by setPageInfo from each list reply that is still current.
      */
     ServiceLM page=new ServiceLM(1,pageSize);
+    /**
+     * Ticket of the newest request. Callbacks of a request holding an older one are ignored.
+     */
+    private int loadTicket=0;
+    /**
+     * True from the start of a round or of a further page until its list load has answered.
+     */
+    private boolean loadRunning=false;
     private  RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeLayout;//刷新
     private ServiceAdapter mAdapter;
@@ -72,8 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging so the chain's getFwly(0) asks for page 1 again.
-        page = new ServiceLM(1,pageSize);
+        // Starts a new round, which overtakes any load still running.
         getMyStaff();
     }
     @Override
@@ -92,14 +101,11 @@
                 // is visible.
                 boolean  isButtom = !recyclerView.canScrollVertically(1);
                 // Loads more only off page 1, while the server reports another page and no load is
-                // running (getFwly sets refreshing), so repeated scroll events don't fire
-                // duplicate requests.
-                if(isButtom&&page.getPageNo()!=1&&page.hasNextPage()&&!mSwipeLayout.isRefreshing()){//最后一行
+                // running, so repeated scroll events don't fire duplicate requests. The refreshing
+                // flag also covers a pull whose onRefresh has not been called yet.
+                if(isButtom&&page.getPageNo()!=1&&page.hasNextPage()&&!loadRunning&&!mSwipeLayout.isRefreshing()){//最后一行
+                    // The page number moves on only when the reply is in, see getFwly.
                     getFwly(1);
-                    // Runs after getFwly has already read the page number into its parameters, so
-                    // the request carries the current number and only later calls see the advanced
-                    // one.
-                    page.nextPage();
                 }
             }
         });
@@ -111,8 +117,7 @@
         RefreshLayoutOption.init(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(){
-                // Starts again from page 1 and empties the old list before the chain refills it.
-                page=new ServiceLM(1,pageSize);
+                // Empties the old list; the new round then refills it from page 1.
                 if(mAdapter!=null){
                     mAdapter.removeAllData();//空数据
                     mAdapter.notifyDataSetChanged();//刷新布局
@@ -122,14 +127,39 @@
         });
     }
     /**
+     * Hands out the ticket for a request about to be sent. All requests sent earlier become
+     * outdated by this.
+     */
+    private int takeLoadTicket(){
+        loadRunning=true;
+        loadTicket++;
+        return loadTicket;
+    }
+    /**
+     * True when a later request has been sent since the given ticket was taken.
+     */
+    private boolean isOldTicket(int ticket){
+        return ticket!=loadTicket;
+    }
+    /**
+     * Called once the list load has answered, well or badly: nothing is running any more.
+     */
+    private void endLoadRound(){
+        loadRunning=false;
+        mSwipeLayout.setRefreshing(false);
+    }
+    /**
      * type 0 creates and attaches a new adapter; type 1 passes the page to the existing adapter,
-     * so type 1 requires mAdapter to be set.
+     * so type 1 requires mAdapter to be set. A type 1 load that fails leaves the page number
+     * alone, so the next scroll to the bottom asks for the same page again.
      */
     private void getFwly(final int type){
+        final int sentTicket=takeLoadTicket();
         GHttpLoad<ServiceLM> getFwly =new GHttpLoad<ServiceLM>("/Service/SrvLeaveMsg", getBaseContext(), ServiceLM.class) {
             @Override
             public void onErrorExecute() {
-                mSwipeLayout.setRefreshing(false);
+                if(isOldTicket(sentTicket)) return;
+                endLoadRound();
                 // On a failed first load the adapter is still built, so the staff data from the
                 // earlier calls is shown even without messages.
                 if(type==0){
@@ -139,7 +169,11 @@
             }
             @Override
             public void postExecute(ServiceLM pm) {
-                mSwipeLayout.setRefreshing(false);
+                if(isOldTicket(sentTicket)) return;
+                endLoadRound();
+                if(type==1){
+                    page.nextPage();
+                }
                 // Stores the reply's paging info, which hasNextPage in the scroll listener relies
                 // on.
                 page.setPageInfo(pm);
@@ -155,7 +189,7 @@
         getFwly.addParam("PageNo", page.getPageNo());
         getFwly.addParam("PageSize", page.getPageSize());
         getFwly.addParam("ReqID",page.getLastReqID());
-        // Marks a load as running; both callbacks clear it.
+        // Shows the load; endLoadRound hides it again once the newest request has answered.
         mSwipeLayout.setRefreshing(true);
         getFwly.parallel();
     }
@@ -164,19 +198,22 @@
      * 获取下次需要的职员
      */
     public void getStaff(){//总管（请求checked）
+        final int sentTicket=takeLoadTicket();
         GHttpLoadEx<String> getStaff = new GHttpLoadEx<String>("/Service/TheDaySf",this, String.class) {
             @Override
             public void onErrorExecute() {
+                if(isOldTicket(sentTicket)) return;
                 // A failed request still continues to the list load, with xcStaffJson unchanged.
                 getFwly(0);
             }
             @Override
             public void postExecute(String json) {
-                // A null reply ends the chain here, so no list load follows.
+                if(isOldTicket(sentTicket)) return;
+                // A null reply counts as a failed one: xcStaffJson stays and the round goes on.
                 if(json!=null){
                     xcStaffJson=json.toString();//现场服务介绍
-                    getFwly(0);
-                }
+                }
+                getFwly(0);
             }
         };
         getStaff.addParam("UserID",UserInfor.getUserID(this));
@@ -186,21 +223,26 @@
     /**
      * +"/user/MyStaff"
      * 获取我的主管
+     * Starts a new round from page 1; a load still running is overtaken and its reply ignored.
      */
     public void getMyStaff(){
+        final int sentTicket=takeLoadTicket();
+        page=new ServiceLM(1,pageSize);
         GHttpLoadEx<String> getMyStaff =new GHttpLoadEx<String>("/user/MyStaff",this, String.class) {
             @Override
             public void onErrorExecute() {
+                if(isOldTicket(sentTicket)) return;
                 // A failure here still moves on to the next call, with myStaffJson unchanged.
                 getStaff();
             }
             @Override
             public void postExecute(String json) {
-                // As in getStaff, a null reply stops the chain.
+                if(isOldTicket(sentTicket)) return;
+                // As in getStaff, a null reply keeps the old value and moves on.
                 if(json!=null){
                     myStaffJson=json;
-                    getStaff();
-                }
+                }
+                getStaff();
             }
         };
         getMyStaff.addParam("UserID",UserInfor.getUserID(this));
